When GroupMemberBean is read from a parcel out of step with how it was written, it either yields wrong values silently or throws without saying which bean failed. Leave a log trace for an impossible checked flag and for failed reads, keeping results and exceptions unchanged.

The parcel constructor depends on reading fields in the order they were written, and the first hint of a mismatch comes early. The comment beside isChecked says writeToParcel only writes 1 or 0, yet the present line accepts any nonzero byte as true and says nothing. The nullable readValue reads that follow use as?, so a value of the wrong type becomes null just as silently. If the shift is bad enough for a read to throw, createFromParcel lets the exception through without recording that a GroupMemberBean was being read or where in the parcel it began.

I use the isChecked byte as the check because it is the one value near the start with a known, tiny range. Reporting every failed as? cast would catch more, but it means reworking every nullable readValue read for what is only a diagnostic. Throwing on a bad byte would turn a parcel that loads today into a crash, so a warning is the right strength. For reads that do throw, I log in createFromParcel and rethrow the same exception, because swallowing it would leave no bean to hand back.

With a byte of 1, isChecked is true before and after, and nothing is logged. With a byte of 6, isChecked is true today without a trace; it stays true, but a warning now gives the 6, the itemType read just before it and the parcel position. A byte of 0 still gives false quietly. A shifted read that happens to land on 0 or 1 still goes unnoticed by this check, which I accept.

The messages carry only codes and offsets, plus the exception itself, so no member details are written by them. The failure log covers reads through CREATOR; code calling the constructor directly gets only the byte warning. A test should pin down that a byte of 6 still yields true with one warning, that 0 and 1 produce none, and that a truncated or corrupt parcel which makes a read throw still surfaces the same exception after the error is logged.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 class GroupMemberBean () :Parcelable {
@@ -42,8 +43,14 @@
      */
     constructor(parcel: Parcel) : this() {
         itemType = parcel.readInt()
-        // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
-        isChecked = parcel.readByte() != 0.toByte()
+        // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0, so another value
+        // hints that the fields are read out of step.
+        val checkedByte = parcel.readByte()
+        if (checkedByte != 0.toByte() && checkedByte != 1.toByte()) {
+            Log.w(TAG, "Unexpected isChecked byte $checkedByte after itemType $itemType, " +
+                    "parcel position ${parcel.dataPosition()}")
+        }
+        isChecked = checkedByte != 0.toByte()
         createdAt = parcel.readValue(Long::class.java.classLoader) as? Long
         crowdId = parcel.readValue(Int::class.java.classLoader) as? Int
         crowdType = parcel.readValue(Int::class.java.classLoader) as? Int
@@ -76,8 +83,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GroupMemberBean> {
+        private const val TAG = "GroupMemberBean"
+
         override fun createFromParcel(parcel: Parcel): GroupMemberBean {
-            return GroupMemberBean(parcel)
+            val start = parcel.dataPosition()
+            try {
+                return GroupMemberBean(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Parcel read failed: start $start, now ${parcel.dataPosition()}", e)
+                throw e
+            }
         }
 
         override fun newArray(size: Int): Array<GroupMemberBean?> {
